The sandbox branch of `findNode` in PathTreeBuilder has grown into one long loop body that is hard to follow. It does four jobs inline: walking to the node for a cached root, rebasing that root onto the storage root, querying the file store, and relinking orphaned directory nodes. The two queries also spell out the same selection text and prefix argument separately, so they could drift apart. I want this logic split into clearly named steps, with the shared query condition stated only once. Behaviour must stay exactly as it is: the same nodes, the same queries in the same order, and the same exception.

Today the sandbox branch of `findNode` handles every cached document root inside one loop body. First it walks from the node returned by `super.findNode` down the path segments left after the root node's path is taken out of the cached root. Then it rebases the root onto `StoragePaths.rootPath` using a StringBuilder. Next it runs the directory query. After that it relinks every map entry other than the root whose parent is still null, and finally it runs one file query per value in `CursorUtils.depthLevels`. Each of these steps carries its own comment block, so the loop reads as a long chain of unrelated details.

The walk is more complicated than it needs to be. It keeps iterating after it has lost its way. Once a child or a child map is missing, it sets `analyzeGroup` to null and then tests for null again on every remaining segment. The result can only be null from that point, so returning null straight away gives the same answer with less to reason about. I plan to move the walk into a private static helper that returns early. It takes the root node and the cached path, and it reads `root.getPath()` once, as the loop header does now.

The rebase is self-contained. It returns the path unchanged when it already starts with the storage root. Otherwise it joins the storage root, a slash, and the path with its leading slash stripped. A small helper that returns the string says this more directly than reassigning `next` inside a nested if. The StringBuilder becomes plain concatenation, which produces the same characters. Take a rootPath of "/storage/emulated/0" and an entry of "/Android/data". Both the current lines and the new helper give "/storage/emulated/0/Android/data". An entry that already begins with "/storage/emulated/0" comes back as it is in both versions. The `TextUtils.isEmpty` check still runs before the rebase, so the order of those two steps does not change.

The orphan pass also moves into a helper, together with its comment, which is an explanation that belongs with that step and not in the middle of the loop. It takes the rebased root path and the map. It keeps the same exclusion of the root entry, the same null-parent test, the same `children.put` and `attach` calls, and the same IllegalStateException text. That exception still propagates out of `findNode`, so the comment about it ending the lookup stays true.

The duplicated query arguments are a real weakness. The directory pass and the file pass must select exactly the same rows, because the file pass attaches files to the map that the directory pass built. Today "path like ? COLLATE NOCASE" and `next + "%"` are written out twice. One edit could silently make the two sets of rows differ. I plan to hold the selection in a private static final constant and compute the prefix pattern once per root. Each query still gets a fresh `new String[]{pattern}` array, so nothing that the query code might do with its arguments can be shared between calls. I prefer this to wrapping the whole `FileStoreDatabase.instance.query` call in a helper. That would mean stating parameter types for the column lists and the row handlers, which I have not confirmed. The constant and the local variable remove the duplication without relying on those types.

Here is a walk example. Suppose a cached root leaves the segments "Android", "data", "pkg" after the root path is taken out, which is probably how `LocaleUtils.replace` and `FilePathUtils.splitPath` behave. If the root node has no "Android" child, the current loop sets null and passes twice more. The helper returns null at the first segment. In both versions the root is skipped, because the `analyzeGroup != null` check fails. When every segment resolves, both versions return the same deepest node.

Nothing outside the class changes. The constructor, the `findNode` signature and the single `findNode.update()` after all roots stay as they are. The helpers are private and static, so StorageScanViewFactory keeps constructing the builder, and FileCacheScanner keeps constructing it and calling `findNode(StoragePaths.rootPath)` as before. No new imports are needed, because the helpers use only the types and utilities the file already imports.

A test should run the sandbox path on a small tree and check three things. A missing intermediate directory skips that root. A root outside the storage root is rebased and its rows attach under the walked-to node. A directory whose row arrives before its parent's row still ends up in the parent's children. It should also confirm that the directory query and every file query receive identical selection text and pattern, which is the property the shared constant protects.

@@ -26,6 +26,9 @@
 import java.util.Iterator;
 
 public final class PathTreeBuilder extends FileWalker {
+    // Row condition shared by the directory pass and the file pass, so both read the same rows.
+    private static final String PATH_PREFIX_SELECTION = "path like ? COLLATE NOCASE";
+
     public PathTreeBuilder() {
         // Sets the inherited cache flag on every instance.
         this.useCache = true;
@@ -45,27 +48,10 @@
             while (it.hasNext()) {
                 String next = it.next();
                 // walk down from the root node to the node of this sandbox path
-                AnalyzeGroup analyzeGroup = findNode;
-                // The root node's path is removed from the cached root and the rest split into
-                // segments; each segment selects a child, and a missing child or child map makes
-                // the result null for all remaining segments.
-                for (String str2 : FilePathUtils.splitPath(LocaleUtils.replace(next, analyzeGroup.getPath(), ""))) {
-                    HashMap children;
-                    if (analyzeGroup == null || (children = analyzeGroup.children) == null) {
-                        analyzeGroup = null;
-                    } else {
-                        analyzeGroup = (AnalyzeGroup) children.get(str2);
-                    }
-                }
+                AnalyzeGroup analyzeGroup = walkToPath(findNode, next);
                 if (analyzeGroup != null && !TextUtils.isEmpty(next)) {
-                    String str3 = StoragePaths.rootPath;
-                    // Roots not already under the storage root are rebased: with rootPath R and
-                    // entry /x the result is R/x.
-                    if (!next.startsWith(str3)) {
-                        StringBuilder builder = new StringBuilder(str3).append("/");
-                        builder.append(FilePathUtils.stripLeadingSlash(next));
-                        next = builder.toString();
-                    }
+                    next = rebaseOnStorageRoot(next);
+                    String pattern = next + "%";
                     // The map starts with just the walked-to node under its rebased path, so
                     // RootNodeRowHandler can attach the first level of rows to it.
                     HashMap hashMap = new HashMap();
@@ -76,27 +62,8 @@
                         false,
                         0,
                         CursorUtils.basicColumns,
-                        "path like ? COLLATE NOCASE", new String[]{next + "%"}, new RootNodeRowHandler(next, hashMap));
-                    // A node gets a null parent when its parent's row had not yet been put into
-                    // the map; this pass relinks each such node, except the root, to the entry for
-                    // its parent path and registers it in that parent's children.
-                    for (AnalyzeGroup analyzeGroup2 : (Collection<AnalyzeGroup>) hashMap.values()) {
-                        if (!TextUtils.equals(next, analyzeGroup2.getPath()) && analyzeGroup2.parent == null) {
-                            AnalyzeGroup analyzeGroup3 = (AnalyzeGroup) hashMap.get(FilePathUtils.getParentPath(analyzeGroup2.getPath()));
-                            analyzeGroup2.parent = analyzeGroup3;
-                            if (analyzeGroup3 != null) {
-                                HashMap hashMap2 = analyzeGroup3.children;
-                                if (hashMap2 != null) {
-                                    hashMap2.put(analyzeGroup2.name, analyzeGroup2);
-                                    analyzeGroup2.attach();
-                                } else {
-                                    // The exception leaves findNode unhandled, ending the whole
-                                    // lookup.
-                                    throw new IllegalStateException("parent's children must not be null!");
-                                }
-                            }
-                        }
-                    }
+                        PATH_PREFIX_SELECTION, new String[]{pattern}, new RootNodeRowHandler(next, hashMap));
+                    linkOrphans(next, hashMap);
                     // File pass: one query with the full column list per depth value, each reading
                     // the now complete directory map.
                     for (int i2 : CursorUtils.depthLevels) {
@@ -104,7 +71,7 @@
                             false,
                             i2,
                             CursorUtils.fullColumns,
-                            "path like ? COLLATE NOCASE", new String[]{next + "%"}, new NodeSizeRowHandler(hashMap));
+                            PATH_PREFIX_SELECTION, new String[]{pattern}, new NodeSizeRowHandler(hashMap));
                     }
                 }
             }
@@ -115,4 +82,53 @@
         }
         return findNode;
     }
+
+    // The root node's path is removed from the cached root and the rest split into segments;
+    // each segment selects a child, and a missing child or child map gives null at once.
+    private static AnalyzeGroup walkToPath(AnalyzeGroup root, String path) {
+        AnalyzeGroup node = root;
+        for (String segment : FilePathUtils.splitPath(LocaleUtils.replace(path, root.getPath(), ""))) {
+            HashMap children = node.children;
+            if (children == null) {
+                return null;
+            }
+            node = (AnalyzeGroup) children.get(segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    // Roots not already under the storage root are rebased: with rootPath R and entry /x the
+    // result is R/x.
+    private static String rebaseOnStorageRoot(String path) {
+        String storageRoot = StoragePaths.rootPath;
+        if (path.startsWith(storageRoot)) {
+            return path;
+        }
+        return storageRoot + "/" + FilePathUtils.stripLeadingSlash(path);
+    }
+
+    // A node gets a null parent when its parent's row had not yet been put into the map; this
+    // pass relinks each such node, except the root, to the entry for its parent path and
+    // registers it in that parent's children.
+    private static void linkOrphans(String rootPath, HashMap nodes) {
+        for (AnalyzeGroup node : (Collection<AnalyzeGroup>) nodes.values()) {
+            if (!TextUtils.equals(rootPath, node.getPath()) && node.parent == null) {
+                AnalyzeGroup parent = (AnalyzeGroup) nodes.get(FilePathUtils.getParentPath(node.getPath()));
+                node.parent = parent;
+                if (parent != null) {
+                    HashMap siblings = parent.children;
+                    if (siblings != null) {
+                        siblings.put(node.name, node);
+                        node.attach();
+                    } else {
+                        // The exception leaves findNode unhandled, ending the whole lookup.
+                        throw new IllegalStateException("parent's children must not be null!");
+                    }
+                }
+            }
+        }
+    }
 }
